The selection list is built by two branches, browse and search, and each one spells out the same rules for itself: which employees qualify, how a group row looks and how an employee row looks. A change to any rule has to be made twice, and the branches can drift apart unnoticed. Browsing also rescans the stored selection for every employee, so large groups with many selected birthdays do needless work. Each rule should live in one place, and browsing should stop rescanning. Rows, their order and their selected flags must stay the same in both modes.

The mapper has one job: turn an upstream list into rows of kind 2 for groups and kind 1 for employees, each with a selected flag. It does this in two branches of a switch, and the branches differ less than their length suggests. Both drop employees whose getBirthday is null, both ask isGroupSelected once per group, and both construct BirthdaysSelectionItem with the same argument layout. What really differs is where the employees come from and how an employee's flag is decided.

The repetition is the main weakness. If the rule for who qualifies changes, or a group row needs something other than a null employee, someone has to find both copies. Nothing ties them together, so a change to one alone compiles, and the only symptom is that browsing and searching show slightly different rows for the same person.

The second weakness sits in the browse branch. For each employee it opens an iterator over the incoming Birthday list and walks it until an id matches. Every unselected employee costs a full walk, which is the common case in a large group. With 20 employees and 5 stored birthdays that is up to 100 comparisons to answer what is really a membership question.

The flag is the only part of an employee row that depends on the mode, so I want to separate deciding from building. Each branch first gathers the ids of its selected employees into a set, and then one shared method turns employees plus that set into rows. Browse fills the set from the stored Birthday rows. Search fills it from the per-employee DatabaseQuery results. After that point the two modes have nothing left to disagree about.

I considered passing a small function that answers whether an employee is selected, since the class itself already implements a Kotlin function type. It would work, but it hides a database query inside what looks like plain row building, and browse would still need a set behind it to avoid the rescan. A set of ids is plainer to read, and the query stays visible in the search branch where its cost belongs.

I also considered making search read its flags in one go rather than per employee. The lines at hand only give me the single-id query, DatabaseQuery with 17, and a wider one would belong in the database layer. So search keeps one query per employee, in the same order, and the comment that warns about that cost stays true. So does the part about a null result failing when it is unboxed.

Null ids need care. The present comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so an employee with a null id matches a Birthday with a null id. A HashSet accepts null as a member and finds it again, so that odd case keeps its answer. I would rather keep it and say so in a comment than change it silently. Duplicate birthdays do not matter either: the scan stops at the first match today, and a set simply holds the id once.

Take a concrete group whose employees are a1 and a3 with birthdays and a2 without, and a stored selection with ids a3 and b7. Today a2 is dropped, a1 is compared with a3 and b7 and gets false, and a3 matches on the first comparison and gets true. With the set, a2 is dropped by the shared filter, the set holds a3 and b7, and the two lookups give false for a1 and true for a3. The rows are the same and in the same order, and the stray b7 produces no row in either version.

For search, suppose the text finds s1 and s2, both with birthdays, and the database says true for s1 and false for s2. Today the rows are built directly with those values. Afterwards both queries still run, only s1 enters the set, and the shared builder gives s1 true and s2 false. One subtle difference is possible: if the same id came back twice and the stored value changed between its two queries, today the two rows could disagree, whereas a shared set marks both as selected. I think agreeing rows are the more sensible outcome, and the case is remote.

At the top level of browse, where the group id is null, there are no employee rows. There I leave the set empty and do not touch the incoming list at all, just as today. Inside a concrete group the list is now read once even when no employee qualifies; that would only matter if the list were null, which is probably never the case for a stored selection.

The entry points stay as they are. The view model creates the mapper with either the parent id first or the components first, and another class casts the result of invoke to List. Neither constructor's signature needs to move, and the final combining of group rows and employee rows through xi.n_2.H0 still receives two ArrayLists. The new methods are private and static, so nothing outside can come to depend on them.

I keep raw types in the helpers, in the manner of the surrounding code, rather than introducing generics in only part of the class. The capacity hint through xi.o_2.o0 moves along with the row builders, so list sizing is unchanged. Iterator and Intrinsics lose their last uses and their imports go, while HashSet and Set come in. The summary at the top of the file should mention that selected ids are gathered first and that row building is shared, since a reader starts there.

I am not splitting the two branches into separate classes, although the mode field invites it. Both are constructed under one class name elsewhere, so that would reach beyond this file for little extra gain. Once the rules are shared, what remains in each branch is mostly its own fetching, which is a reasonable thing for a switch to hold.

Tests should pin the equivalence rather than the structure. For browse: a group mixing selected, unselected and birthday-less employees, a null id on both sides, a duplicate stored birthday, and the top level yielding only group rows. For search: true and false query results landing on the right employees, and exactly one query per qualifying employee. In both modes, groups should come before employees with each part in source order, and a group's flag should follow isGroupSelected.

@@ -4,13 +4,15 @@
  * fixed by whichever constructor was used, picks the branch. Both branches call blockingFirst on
  * repository streams, so invoke waits on the calling thread for each first emission. Group flags
  * come from one BirthdaysDao.isGroupSelected call per group. Employee flags come from the incoming
- * Birthday list in mode 0 and from a database query per employee in mode 1.
+ * Birthday list in mode 0 and from a database query per employee in mode 1; either way the ids of
+ * the selected employees are gathered first, and both branches share the code that builds rows.
  */
 package app.birthdays.selection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalvevel.corpapp.core.database.dao.birthday.Birthday;
 import um.BirthdaysDao;
@@ -20,7 +22,6 @@
 import app.employers.EmployersGroup;
 import app.employers.EmployersRepository;
 import app.database2.DatabaseQuery;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Builds the selection list from employer groups and employees.
@@ -77,49 +78,27 @@
                         groups = (List) ((EmployerGroupsRepository) holder.secondary).observeChildGroups(groupId).blockingFirst();
                     }
                     Object employees;
+                    // Ids of the stored selection; stays empty at the top level, which has no
+                    // employee rows to flag.
+                    Set selectedIds = new HashSet<>();
                     // Employees are listed only inside a concrete group; at the top level the
                     // employee source is xi.s.a instead of a repository result.
                     if (groupId != null) {
                         // Only employees with a known birthday can be selected
                         Iterable groupEmployees = (Iterable) ((EmployersRepository) holder.primary).observeEmployersByGroup(groupId).blockingFirst();
-                        ArrayList withBirthday = new ArrayList<>();
-                        employees = withBirthday;
-                        for (Object item : groupEmployees) {
-                            // Employees without a birthday are dropped, so they never get a row.
-                            if (((Employee) item).getBirthday() != null) {
-                                withBirthday.add(item);
-                            }
+                        employees = keepWithBirthday(groupEmployees);
+                        // The selection is read once here instead of once per employee. The set
+                        // accepts null, so an employee with a null id still matches a Birthday
+                        // with a null id.
+                        for (Object birthday : list) {
+                            selectedIds.add(((Birthday) birthday).getId());
                         }
                     } else {
                         employees = xi.s.a;
                     }
-                    Iterable groupIterable = (Iterable) groups;
-                    ArrayList groupItems = new ArrayList<>(xi.o_2.o0(groupIterable, 10));
-                    for (EmployersGroup group : (Iterable<EmployersGroup>) groupIterable) {
-                        boolean selected = ((BirthdaysDao) holder.tertiary).isGroupSelected(group.id);
-                        // Group rows carry the group and a null employee.
-                        groupItems.add(new BirthdaysSelectionItem(2, null, group, selected));
-                    }
+                    ArrayList groupItems = toGroupItems(groups, (BirthdaysDao) holder.tertiary);
                     Iterable employeeIterable = (Iterable) employees;
-                    ArrayList employeeItems = new ArrayList<>(xi.o_2.o0(employeeIterable, 10));
-                    for (Employee employee : (Iterable<Employee>) employeeIterable) {
-                        // Linear scan of the incoming Birthday list for each employee, so 20
-                        // employees against 5 selected birthdays take up to 100 comparisons.
-                        Iterator iterator = ((Iterable) list).iterator();
-                        Object match = null;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            // Intrinsics.areEqual is null-safe, so an employee with a null id
-                            // matches a Birthday with a null id.
-                            if (Intrinsics.areEqual(((Birthday) next).getId(), employee.getId())) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        // The flag is true exactly when a matching Birthday was found; duplicates
-                        // change nothing because the scan stops at the first match.
-                        employeeItems.add(new BirthdaysSelectionItem(1, employee, null, match != null));
-                    }
+                    ArrayList employeeItems = toEmployeeItems(employeeIterable, selectedIds);
                     return xi.n_2.H0(groupItems, employeeItems);
                 }
             default:
@@ -130,30 +109,63 @@
                     // The search text finds employees here, while the incoming list supplies the
                     // matching groups, so one query yields both kinds of row.
                     Iterable found = (Iterable) employersRepository.searchEmployers(this.query).blockingFirst();
-                    ArrayList withBirthday = new ArrayList<>();
-                    for (Object item : found) {
-                        if (((Employee) item).getBirthday() != null) {
-                            withBirthday.add(item);
-                        }
-                    }
+                    ArrayList withBirthday = keepWithBirthday(found);
                     Iterable groupIterable = (Iterable) list;
-                    ArrayList groupItems = new ArrayList<>(xi.o_2.o0(groupIterable, 10));
-                    for (EmployersGroup group : (Iterable<EmployersGroup>) groupIterable) {
-                        boolean selected = dao.isGroupSelected(group.id);
-                        groupItems.add(new BirthdaysSelectionItem(2, null, group, selected));
-                    }
-                    ArrayList employeeItems = new ArrayList<>(xi.o_2.o0(withBirthday, 10));
+                    ArrayList groupItems = toGroupItems(groupIterable, dao);
+                    Set selectedIds = new HashSet<>();
                     for (Employee employee : (ArrayList<Employee>) withBirthday) {
                         String birthdayId = employee.getId();
                         // Unlike browse mode, the flag is read from the database per employee with
                         // DatabaseQuery(id, 17), so each employee row costs one query; a null
                         // result would fail when it is unboxed to Boolean.
                         boolean selected = (Boolean) ul.d_2.r(dao.database, true, false, new DatabaseQuery(birthdayId, 17));
-                        employeeItems.add(new BirthdaysSelectionItem(1, employee, null, selected));
+                        if (selected) {
+                            selectedIds.add(birthdayId);
+                        }
                     }
+                    ArrayList employeeItems = toEmployeeItems(withBirthday, selectedIds);
                     return xi.n_2.H0(groupItems, employeeItems);
                 }
         }
+    }
+
+    /**
+     * Drops the employees without a known birthday, so they never get a row.
+     */
+    private static ArrayList keepWithBirthday(Iterable employees) {
+        ArrayList withBirthday = new ArrayList<>();
+        for (Object item : employees) {
+            if (((Employee) item).getBirthday() != null) {
+                withBirthday.add(item);
+            }
+        }
+        return withBirthday;
+    }
+
+    /**
+     * Builds one row of kind 2 per group, in the given order. Group rows carry the group and a
+     * null employee; each flag costs one isGroupSelected call.
+     */
+    private static ArrayList toGroupItems(Iterable groups, BirthdaysDao dao) {
+        ArrayList items = new ArrayList<>(xi.o_2.o0(groups, 10));
+        for (EmployersGroup group : (Iterable<EmployersGroup>) groups) {
+            boolean selected = dao.isGroupSelected(group.id);
+            items.add(new BirthdaysSelectionItem(2, null, group, selected));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one row of kind 1 per employee, in the given order. Employee rows carry the employee
+     * and a null group; the flag is true exactly when selectedIds holds the employee's id.
+     */
+    private static ArrayList toEmployeeItems(Iterable employees, Set selectedIds) {
+        ArrayList items = new ArrayList<>(xi.o_2.o0(employees, 10));
+        for (Employee employee : (Iterable<Employee>) employees) {
+            boolean selected = selectedIds.contains(employee.getId());
+            items.add(new BirthdaysSelectionItem(1, employee, null, selected));
+        }
+        return items;
     }
 
     /**
